ExceptionNotify is one long method that does three separate jobs: it captures the stack trace, shows the error dialog, and reports the trace to the server. The captured trace buffer is also turned into text twice, once for the dialog and once for the server arguments. This makes the method harder to read and easy to get wrong when one job changes. I want those jobs pulled apart and the trace captured once. Callers must see exactly the same dialog, the same server arguments in the same order, and the same sequence: the dialog first, then the report.

Today ExceptionNotify stores the screen name and version in fields. It then builds a header string from subcompany_name, login_id, userName, UIName and ProgramVersion. It prints the exception's stack trace into a ByteArrayOutputStream, appends baos.toString() to the header, and puts the result in a read-only JTextArea inside a modal JOptionPane error dialog. After the dialog closes, it builds a Vector of arguments, calls baos.toString() a second time for the first argument, and sends a BaseVO through BaseServletAgent. Any exception from that send is caught and printed.

The awkwardness has two parts. The stack trace is one piece of data, but the code keeps it as a byte buffer and decodes it twice. A later change to one decoding, such as a different charset or trimming, would quietly split the dialog text from what the server stores. The second part is that the dialog layout, the trace capture and the remote call all sit in one method body. The comments in the method have to explain which parts feed which.

I plan to split the method into three small private helpers. The first turns an exception into its trace text. The second shows a given text in the error dialog. The third builds the argument Vector and makes the server call. ExceptionNotify then captures the trace once into a local String and appends it to the header. It passes the full text to the dialog helper and passes the trace plus Memo to the reporting helper. The order of the calls in ExceptionNotify keeps the dialog before the server call, so the class comment stays true.

I also considered leaving the body whole and only hoisting baos.toString() into a variable. That fixes the double decode, but the method still mixes UI and transport. A bigger step would be a single helper that both shows and sends. That would hide the order the class comment relies on, so it is not what I want. Three helpers called in sequence from ExceptionNotify keep that order visible in one place.

The reporting helper reads ProgramVersion and UIName from the fields, not from extra parameters. ExceptionNotify sets both fields as its very first step, so by the time the helper runs they hold exactly the values the caller passed. This also gives those fields a real reader. The comment about argument order moves with the Vector into the helper, and the order stays trace, version, screen name, user, memo. The comment about the in-memory buffer moves to the trace helper and now says the trace is captured once. The header string, the dialog title key ID_MSG_UI_BASE213_EXCEPTION_NOTIFY, the 60 by 20 text area, the package name BASE_BASICDATA_EXCEPTION and the function name EXCEPTIONNOTIFY all stay as they are.

Here is an example. A caller passes a NullPointerException with Memo "PCName_IDpanel.actionlistener_temp ", a class-name string and a version string. Today the dialog shows the header followed by the printed trace, and the server receives that same printed trace as its first argument, decoded a second time from the buffer. After the split, the dialog shows the same header and trace, and the server receives the same trace string. It is now one String object used in both places. An exception with a cause chain prints its "Caused by" sections into the trace text exactly as printStackTrace does now, so nothing changes there either.

The public constructor and the four-argument ExceptionNotify signature stay the same, and all the helpers are private. Every existing call site builds an ExceptionUtil from a UI_InitVO, and the ExceptionNotify calls shown pass an exception, a memo, getClass().toString() and a version, and they compile and behave as before. The failure path still swallows and prints a send error inside the reporting helper, so nothing new escapes ExceptionNotify. No new imports are needed, because the helpers use only the Swing, IO and Vector types already imported.

A test should pin down three things. The Vector passed to the servlet agent holds the trace, version, screen name, user and memo in that order. Its first element equals the trace part of the dialog text. The dialog is shown before doFunc is invoked. Because the dialog is modal, such a test probably needs a headless stand-in for the option pane, or it can check the trace helper and argument building on their own.

@@ -49,23 +49,38 @@
 		 
 		 String tmp = "subcompany_name : "+subcompany_name+"\n login_id : "+login_id+"\n userName : "+userName+"\n UIName : "+UIName
 		 							+"\n ProgramVersion : "+ProgramVersion+" \n ";
+		 String trace = stackTraceText(e);
+		 tmp += trace;
+		 
+		 showReportDialog(tmp);
+         
+		 sendReport(trace, Memo);
+	 }
+	 
+	 
+	 
+	 // The trace is printed into an in-memory buffer once so the same text can feed both the
+	 // dialog and the server argument list.
+	 private String stackTraceText(Exception e){
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		 // The trace is printed into an in-memory buffer so the same text can feed both the dialog
-		 // and the server argument list.
 		 e.printStackTrace(new PrintStream(baos));
-		 tmp += baos.toString();
-		 
-		 JTextArea ta = new JTextArea(tmp);
+		 return baos.toString();
+	 }
+	 
+	 private void showReportDialog(String text){
+		 JTextArea ta = new JTextArea(text);
 	     ta.setColumns(60);
 	     ta.setRows(20);
 	     ta.setLineWrap(true);
 	     ta.setEditable(false);
 		 JOptionPane.showMessageDialog(null, new JScrollPane(ta),i18nMsg.getString("ID_MSG_UI_BASE213_EXCEPTION_NOTIFY"), JOptionPane.ERROR_MESSAGE);
-         
+	 }
+	 
+	 private void sendReport(String trace, String Memo){
 		 // The arguments go in this order: trace, version, screen name, user, memo. Reordering
 		 // them changes what the server call receives.
 		 Vector arg = new Vector();
-		 arg.add(baos.toString());
+		 arg.add(trace);
 		 arg.add(ProgramVersion);
 		 arg.add(UIName);
 		 arg.add(userName);
@@ -86,7 +101,4 @@
 	            ex.printStackTrace();
 	        }
 	 }
-	 
-	 
-	 
 }
